When choosing an interest rate in the mortgage calculator, the list shows only descriptions such as a date and "基准利率" or "85折". Users cannot tell what percentage a row stands for until they have picked it. Each row should also show its actual rate as a percentage, using fund rates for the fund loan and commercial rates for the commercial loan, so rows can be compared before choosing.

The rate dialog hands `lvlist` straight to `DialogListAdapter`, so a row contains nothing but its description. A description names a date and a basis or discount, and the number the user cares about is missing at the moment of choosing. The same list is also used whichever rate row opened the sheet, so two sheets that stand for different percentages look identical. The rates already exist in `glvArray` and `slvArray`; they just never reach the rows.

I want to build a separate list of display strings each time the sheet opens, and leave `lvlist` alone. Writing percentages into `lvlist` itself would not work, because one description belongs to both a fund rate and a commercial rate, and the text is probably also copied into the form after a pick. A custom row layout with a second text view would look tidier, but it means touching the adapter and a layout resource for what is one short suffix. A plain list of strings fits the adapter as it is used now.

Choosing the table needs some care. `type` says which row opened the sheet, but `dkType` says which loan is being calculated, and for a single-type loan the loan type should decide. So the fund table applies for `DAIKUAN_GJJ`, or for `DAIKUAN_ZUHE` when `type` is 0, and the commercial table applies otherwise. That is probably the same rule the click handler follows when it stores the rate, and it is worth checking, since a row must never advertise one rate and store another. Order matters for the same reason: the new list walks `lvlist` from the first entry to the last, so a position means the same thing as before.

Formatting is the other trap. Multiplying a double by 100 can leave noise: 0.07 becomes 7.000000000000001. `BigDecimal.valueOf` starts from the short decimal form, and moving the point two places then gives a clean figure, fixed at two decimals so the rows are easy to compare. For a row "17年1月1日基准利率" with a commercial rate of 0.049, the sheet shows only that description today; it will show "17年1月1日基准利率 4.90%". Opened for a fund rate of 0.0325, the same description will read "17年1月1日基准利率 3.25%".

Other screens open this one with a plain `Intent` and pass no rate data through it, so nothing changes for them. A test should pin down that a combined loan gives different percentages for `type` 0 and 1, that the list has as many rows as `lvlist` and in the same order, and that 0.049 reads "4.90%" with its trailing zero. Rows also become a little longer, so the longest description should be checked on a narrow phone in case it wraps.

@@ -404,7 +404,9 @@
         tv.setText("利率");
 
         ListView lv = (ListView) view.findViewById(R.id.com_listViewId);
-        DialogListAdapter adapter = new DialogListAdapter(this, lvlist, R.layout.house_acom_item01, R.id.house_acom_tvId);
+        // The rows carry the percentage as well, in the same order as lvlist, so a row's position
+        // still indexes the rate tables.
+        DialogListAdapter adapter = new DialogListAdapter(this, buildRateLabels(type), R.layout.house_acom_item01, R.id.house_acom_tvId);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -464,6 +466,34 @@
 
     }
 
+    /**
+     * Builds the rows of the rate dialog: each label of lvlist, in order, followed by its rate,
+     * for example "17年1月1日基准利率 4.90%". lvlist itself stays without percentages because its
+     * labels are shared by the fund and the commercial rates.
+     */
+    private ArrayList<String> buildRateLabels(int type) {
+        // A single-type loan always uses its own table; type decides only for a combined loan.
+        boolean isFund = dkType == DAIKUAN_GJJ || (dkType == DAIKUAN_ZUHE && type == 0);
+        double[] rates = isFund ? glvArray : slvArray;
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < lvlist.size(); i++) {
+            labels.add(lvlist.get(i) + " " + formatRate(rates[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a decimal fraction into a percentage with two decimals; 0.049 becomes "4.90%".
+     */
+    private String formatRate(double rate) {
+        // valueOf keeps the short decimal form, so no floating-point noise reaches the text.
+        return BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + "%";
+    }
+
     private void gotoResultActivity() {
         // Sends all fields as they stand; for a single-type loan the unused amount and rate are 0.
         HouseCalculaterDetails.start(this, gmoney, smoney, glvValue, slvValue,
